The filter drawer's Done and Clear handlers repeat the same logic four times, once each for brand, size, price and color. The copies differ only in which list, adapter and filter index they touch. That makes the handlers long and hard to check, and any fix to the merge or clear rules has to be made in four places that could drift apart. Each handler should keep its exact behaviour: the same selected names, the same deduplication, the same summary text and subtitles, and the same redraw of the open list. The per-category logic should be written once.

The Done listener has four blocks with the same shape. Each one walks the adapter's getMultipleListModels and appends the name of every checked model to the category's selected list. For every unchecked model it runs an inner loop that removes entries equal to that model's name. It then rebuilds the list from a HashSet to drop duplicates. Finally it writes selected.toString() to setSub and the list itself to setSubtitles on the matching entry of criteriaFragment.getFilterModels(). The only differences between the blocks are the adapter, the ArrayList field and the INDEX_ constant.

The Clear listener has the same problem on a smaller scale. Each branch clears the selected list, loops over the CriteriaFragment's model list for that category to uncheck every checked model, and then calls notifyDataSetChanged on the category's adapter.

I want each shared behaviour written once, as a private helper in the fragment, with the category-specific parts passed in as arguments. For Done, the helper takes the model list, the selected list and the filter index. For Clear, it takes the selected list and the model list. Each call site then shrinks to a single line plus whatever genuinely differs between categories.

I leave the notifyDataSetChanged calls at the call sites. brandAdapter is a FilterBrandListBaseAdapter, while the other three are FilterDefaultMultipleListAdapter. Their common supertype is probably a BaseAdapter, but I would have to check that before I could type a parameter on it. Keeping the redraw beside each branch costs one line per category and assumes nothing about the hierarchy.

Parameter types come from how the lists are used today. In the Done blocks, the adapter's model list is accessed with size() and get(i), and each element is assigned to a FilterDefaultMultipleListModel. So I type that parameter as List<FilterDefaultMultipleListModel>, which needs an import of java.util.List. In the Clear branches, the CriteriaFragment lists are only used in an enhanced for loop. So I take an Iterable<FilterDefaultMultipleListModel> there, which accepts whatever collection type those getters probably return. The filter index is passed to getFilterModels().get(...), so I pass it as an int and keep the chained calls as they are. That way I do not have to name the element type of getFilterModels.

Size, price and color each have an extra guard: they check getType() against the matching constant before running. I fold that guard into the call-site condition as adapter != null && adapter.getType() == MainFilterModel.SIZE, and the same for price and color. Short-circuit evaluation keeps the null check in front, so a category that was never opened is still skipped and no getType call is made on null. Brand has no type check today and gets none.

I keep the inner removal loop exactly as written, even though it has a quirk. It removes at index j and then increments j, so when two equal entries sit next to each other, the second one survives that pass. Within one Done press, duplicates come only from checked names being appended, and a checked model never reaches the removal branch. Between presses the HashSet step leaves no duplicates. So the quirk probably never shows. Still, this is a refactor, so I keep the loop as it is rather than quietly changing how it behaves.

A worked example shows the behaviour is unchanged. Say brandSelected holds [A, C], and the brand models are A checked, B checked and C unchecked. Today, appending A gives [A, C, A], removing C gives [A, A], and appending B gives [A, A, B]. The set step then leaves A and B in HashSet order, and setSub receives something like "[A, B]". The helper runs the same sequence on the same list object, so the result and the text are identical. For a second case, say size was opened once, nothing was ever checked, and sizeSelected is empty. Today the block still runs and writes "[]" and an empty subtitle list to INDEX_SIZE. Under the new code the guard passes, the helper finds nothing to add or remove, and it writes the same "[]" and the same empty list.

Aliasing also stays the same. setSubtitles still receives the fragment's own ArrayList field, not a copy, so the later clear() from the Clear button mutates the list the main filter model holds. This is what happens today. Changing it would alter what finish reads after a Clear without a Done, which is not part of this task.

The Clear listener still reads the Integer tag and compares it against the category constants in the same if/else chain. The branch order stays brand, size, price, color. A tag of null, which would occur if Clear were pressed before any category was opened, still unboxes in the first comparison and fails there exactly as it does now. Guarding that would be a separate change.

The comments come along with the code. The worked [A, C] example and the note about duplicates from repeated Done presses move onto the merge helper, since that is now where the logic lives. The note about the type guard moves to the combined condition. The comment that finish reads the subtitles stays with the setSubtitles call inside the helper. Nothing in the field javadocs becomes false: the selected lists are still appended to, pruned and deduplicated on Done, and still emptied by Clear.

A test should pin down that, for each category, a Done press after checking some options leaves getSub and getSubtitles on the matching MainFilterModel equal to what the old blocks produced. That includes the "[]" case for a category that was opened with nothing checked. It should also cover that a category never opened, or whose adapter type does not match, keeps its earlier values. For Clear, a test should check that only the tagged category's models become unchecked and its selected list becomes empty, while the other categories keep their state.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -107,37 +108,17 @@
             // The tag is set in the item click listener when a category list is opened.
             Integer indexNum = (Integer) v.getTag();
             if (indexNum == MainFilterModel.BRAND) {
-                brandSelected.clear();
-                for (FilterDefaultMultipleListModel multipleListModel : criteriaFragment.getBrandMultipleListModels()) {
-                    if (multipleListModel.isChecked()) {
-                        multipleListModel.setChecked(false);
-                    }
-                }
+                clearSelection(brandSelected, criteriaFragment.getBrandMultipleListModels());
                 // Redraws the open list so the checkboxes show the unchecked state.
                 brandAdapter.notifyDataSetChanged();
             } else if (indexNum == MainFilterModel.SIZE) {
-                sizeSelected.clear();
-                for (FilterDefaultMultipleListModel multipleListModel : criteriaFragment.getSizeMultipleListModels()) {
-                    if (multipleListModel.isChecked()) {
-                        multipleListModel.setChecked(false);
-                    }
-                }
+                clearSelection(sizeSelected, criteriaFragment.getSizeMultipleListModels());
                 sizeAdapter.notifyDataSetChanged();
             } else if (indexNum == MainFilterModel.PRICE) {
-                priceSelected.clear();
-                for (FilterDefaultMultipleListModel multipleListModel : criteriaFragment.getPriceMultipleListModels()) {
-                    if (multipleListModel.isChecked()) {
-                        multipleListModel.setChecked(false);
-                    }
-                }
+                clearSelection(priceSelected, criteriaFragment.getPriceMultipleListModels());
                 priceAdapter.notifyDataSetChanged();
             } else if (indexNum == MainFilterModel.COLOR) {
-                colorSelected.clear();
-                for (FilterDefaultMultipleListModel multipleListModel : criteriaFragment.getColorMultipleListModels()) {
-                    if (multipleListModel.isChecked()) {
-                        multipleListModel.setChecked(false);
-                    }
-                }
+                clearSelection(colorSelected, criteriaFragment.getColorMultipleListModels());
                 colorAdapter.notifyDataSetChanged();
             }
 
@@ -164,109 +145,20 @@
 
             // Brand Part.
             if (brandAdapter != null) {
-                // A checked model appends its name and an unchecked one removes matching entries.
-                // Example: the list holds [A, C]; A and B are checked and C is not. Adding A gives
-                // [A, C, A], dropping C gives [A, A], adding B gives [A, A, B], and the HashSet
-                // step leaves A and B.
-                for (int i = 0; i < brandAdapter.getMultipleListModels().size(); i++) {
-                    FilterDefaultMultipleListModel filterDefaultMultipleListModel = brandAdapter.getMultipleListModels().get(i);
-                    if (filterDefaultMultipleListModel.isChecked()) {
-                        brandSelected.add(filterDefaultMultipleListModel.getName());
-                    } else {
-                        for (int j = 0; j < brandSelected.size(); j++) {
-                            if (brandSelected.get(j).equals(filterDefaultMultipleListModel.getName())) {
-                                brandSelected.remove(j);
-                            }
-                        }
-                    }
-                }
-                // Checked names are appended again on every Done press, so duplicates are removed
-                // through a set before storing.
-                HashSet<String> uniqueBrands = new HashSet<String>(brandSelected);
-
-                brandSelected.clear();
-                brandSelected.addAll(uniqueBrands);
-                // ArrayList.toString gives text such as "[A, B]", or "[]" when nothing is
-                // selected.
-                criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_BRAND).setSub(brandSelected.toString()); // Summary text shown on the main list row
-                // finish reads these subtitles to build its summary.
-                criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_BRAND).setSubtitles(brandSelected); // Actual selected sub-branches
-
-
-            }
-
-            // Size Part.
-            if (sizeAdapter != null) {
-                // Only runs when the adapter was built with the SIZE type; the same check guards
-                // price and color below.
-                if (sizeAdapter.getType() == MainFilterModel.SIZE) {
-                    for (int i = 0; i < sizeAdapter.getMultipleListModels().size(); i++) {
-                        FilterDefaultMultipleListModel filterDefaultMultipleListModel = sizeAdapter.getMultipleListModels().get(i);
-                        if (filterDefaultMultipleListModel.isChecked()) {
-                            sizeSelected.add(filterDefaultMultipleListModel.getName());
-                        } else {
-                            for (int j = 0; j < sizeSelected.size(); j++) {
-                                if (sizeSelected.get(j).equals(filterDefaultMultipleListModel.getName())) {
-                                    sizeSelected.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    HashSet<String> uniqueSizes = new HashSet<String>(sizeSelected);
-
-                    sizeSelected.clear();
-                    sizeSelected.addAll(uniqueSizes);
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_SIZE).setSub(sizeSelected.toString());
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_SIZE).setSubtitles(sizeSelected);
-                }
-            }
-
-            // Price Part.
-            if (priceAdapter != null) {
-                if (priceAdapter.getType() == MainFilterModel.PRICE) {
-                    for (int i = 0; i < priceAdapter.getMultipleListModels().size(); i++) {
-                        FilterDefaultMultipleListModel filterDefaultMultipleListModel = priceAdapter.getMultipleListModels().get(i);
-                        if (filterDefaultMultipleListModel.isChecked()) {
-                            priceSelected.add(filterDefaultMultipleListModel.getName());
-                        } else {
-                            for (int j = 0; j < priceSelected.size(); j++) {
-                                if (priceSelected.get(j).equals(filterDefaultMultipleListModel.getName())) {
-                                    priceSelected.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    HashSet<String> uniquePrices = new HashSet<String>(priceSelected);
-
-                    priceSelected.clear();
-                    priceSelected.addAll(uniquePrices);
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_PRICE).setSub(priceSelected.toString());
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_PRICE).setSubtitles(priceSelected);
-                }
-            }
-
-            // Color Part.
-            if (colorAdapter != null) {
-                if (colorAdapter.getType() == MainFilterModel.COLOR) {
-                    for (int i = 0; i < colorAdapter.getMultipleListModels().size(); i++) {
-                        FilterDefaultMultipleListModel filterDefaultMultipleListModel = colorAdapter.getMultipleListModels().get(i);
-                        if (filterDefaultMultipleListModel.isChecked()) {
-                            colorSelected.add(filterDefaultMultipleListModel.getName());
-                        } else {
-                            for (int j = 0; j < colorSelected.size(); j++) {
-                                if (colorSelected.get(j).equals(filterDefaultMultipleListModel.getName())) {
-                                    colorSelected.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    HashSet<String> uniqueColors = new HashSet<String>(colorSelected);
-
-                    colorSelected.clear();
-                    colorSelected.addAll(uniqueColors);
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_COLOR).setSub(colorSelected.toString());
-                    criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_COLOR).setSubtitles(colorSelected);
-                }
+                mergeSelection(brandAdapter.getMultipleListModels(), brandSelected, MainFilterModel.INDEX_BRAND);
+            }
+
+            // Size, price and color only run when the adapter was built with the matching type.
+            if (sizeAdapter != null && sizeAdapter.getType() == MainFilterModel.SIZE) {
+                mergeSelection(sizeAdapter.getMultipleListModels(), sizeSelected, MainFilterModel.INDEX_SIZE);
+            }
+
+            if (priceAdapter != null && priceAdapter.getType() == MainFilterModel.PRICE) {
+                mergeSelection(priceAdapter.getMultipleListModels(), priceSelected, MainFilterModel.INDEX_PRICE);
+            }
+
+            if (colorAdapter != null && colorAdapter.getType() == MainFilterModel.COLOR) {
+                mergeSelection(colorAdapter.getMultipleListModels(), colorSelected, MainFilterModel.INDEX_COLOR);
             }
 
             // A new main adapter is built so the rows show the updated summaries. The field is
@@ -281,6 +173,52 @@
             filterNavigatorLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Empties one category's selected list and unchecks every checked model of that category.
+     */
+    private void clearSelection(ArrayList<String> selected, Iterable<FilterDefaultMultipleListModel> models) {
+        selected.clear();
+        for (FilterDefaultMultipleListModel multipleListModel : models) {
+            if (multipleListModel.isChecked()) {
+                multipleListModel.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Merges the checked state of one category's models into its selected list and stores the
+     * result on the main filter model at filterIndex.
+     */
+    private void mergeSelection(List<FilterDefaultMultipleListModel> models, ArrayList<String> selected, int filterIndex) {
+        // A checked model appends its name and an unchecked one removes matching entries.
+        // Example: the list holds [A, C]; A and B are checked and C is not. Adding A gives
+        // [A, C, A], dropping C gives [A, A], adding B gives [A, A, B], and the HashSet
+        // step leaves A and B.
+        for (int i = 0; i < models.size(); i++) {
+            FilterDefaultMultipleListModel filterDefaultMultipleListModel = models.get(i);
+            if (filterDefaultMultipleListModel.isChecked()) {
+                selected.add(filterDefaultMultipleListModel.getName());
+            } else {
+                for (int j = 0; j < selected.size(); j++) {
+                    if (selected.get(j).equals(filterDefaultMultipleListModel.getName())) {
+                        selected.remove(j);
+                    }
+                }
+            }
+        }
+        // Checked names are appended again on every Done press, so duplicates are removed
+        // through a set before storing.
+        HashSet<String> uniqueNames = new HashSet<String>(selected);
+
+        selected.clear();
+        selected.addAll(uniqueNames);
+        // ArrayList.toString gives text such as "[A, B]", or "[]" when nothing is
+        // selected.
+        criteriaFragment.getFilterModels().get(filterIndex).setSub(selected.toString()); // Summary text shown on the main list row
+        // finish reads these subtitles to build its summary.
+        criteriaFragment.getFilterModels().get(filterIndex).setSubtitles(selected); // Actual selected sub-branches
+    }
 
     /**
      * Inflates the drawer layout, finds its views and wires the three buttons. Drawer content
